Turning a DB2 create table statement into domains takes more steps than it needs. Rejoining a column definition that was split inside brackets tests the same condition twice and keeps its text in two variables. Creating the domain reads values that may never be used and nests its real work. Make both easier to follow, with the same column entries and domains as today.

The column splitter cuts the text on commas, so a definition such as PRICE DECIMAL(10,2) arrives in two pieces and has to be put back together. The present code asks Token.hasOpenBracket in an if and then again, on the same unchanged text, as the first condition of the while inside it. It also holds the growing text twice, once in a StringBuffer and once in token1, and has to copy one into the other on every pass. The later step has a milder form of the same problem: precision, scale and size are fetched before the null check on the datatype, although only the code inside that check uses them.

A while loop already does nothing when its condition is false at the start, so the outer if adds nothing. I drop it and let a single string, named column, grow by a comma, a space and the next trimmed piece. A buffer usually earns its place in a loop, but here its contents are converted to a string on each pass because the bracket test needs one, so plain concatenation loses nothing that matters. A regular expression split would be another route, but it would have to take over the bracket rule that Token owns, and that is a risk without a gain.

For ID INTEGER, PRICE DECIMAL(10,2) the pieces are ID INTEGER, then PRICE DECIMAL(10, then 2). Assuming hasOpenBracket reports an unclosed bracket, which its use here implies, the present lines yield the entries ID INTEGER and PRICE DECIMAL(10, 2). The new loop yields the same two: it does not run for the first, and runs once for the second. An unclosed NAME CHAR(10, CITY still ends as one entry, since the hasMoreTokens guard stays. The final trim has to stay too: if the last piece is blank, the rejoined text ends in a comma and a space, and today that space is removed.

In the domain step I return early when the datatype is null, which matches the early return just above it. After that, the name lookup, the mapping for StorageDesignDB2v70.RDBMS_TYPE and the factory call sit at one level, and the three size values are read straight into the array in the order precision, scale, size. That order matters because the factory receives them by position. A null datatype still creates nothing; the only difference is that the three map reads no longer happen in that case, and nothing used their results.

DDLExtractionController and DDLHandler both go through createDomains, and its signature is untouched, so neither needs to change. A test should pin down a table with a plain column, a column with a comma inside its brackets and a final unclosed bracket, and check that the resulting domains carry the right precision and scale. An entry without a datatype should add no domain.

@@ -58,18 +58,13 @@
     String columns = Token.getValBetweenBrackets(statement);
     StringTokenizer splitter = new StringTokenizer(columns, ",");
     while (splitter.hasMoreTokens()) {
-      String token1 = splitter.nextToken().trim();
-      if (Token.hasOpenBracket(token1)) {
-        StringBuffer buf = new StringBuffer(token1);
-        // The hasMoreTokens guard ends the rejoin at the last piece, so an unclosed bracket just
-        // keeps the remaining text as one entry.
-        while (Token.hasOpenBracket(token1) && splitter.hasMoreTokens()) {
-          String token2 = splitter.nextToken().trim();
-          buf.append(", ").append(token2);
-          token1 = buf.toString();
-        }
+      String column = splitter.nextToken().trim();
+      // The hasMoreTokens guard ends the rejoin at the last piece, so an unclosed bracket just
+      // keeps the remaining text as one entry.
+      while (Token.hasOpenBracket(column) && splitter.hasMoreTokens()) {
+        column = column + ", " + splitter.nextToken().trim();
       }
-      list.add(token1.trim());
+      list.add(column.trim());
     }
     return list;
 
@@ -84,16 +79,14 @@
       return;
     }
     String datatype = (String)element.get("datatype");
-    String precision =  (String)element.get("precision");
-    String scale =  (String)element.get("scale");
-    String size =  (String)element.get("size");
-    if (datatype != null) {
-      datatype = StandardDatatypeNames.getUsedDatatypeName(datatype);
-      // The lookup is keyed by the DB2 v7.0 RDBMS type rather than searched by name in the model.
-      LogicalDatatype dt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(StorageDesignDB2v70.RDBMS_TYPE, datatype);
-      String[] precisionArr = {precision, scale, size};
-      factory.getInstance(model, dt, null, 2, precisionArr, null);
+    if (datatype == null) {
+      return;
     }
+    datatype = StandardDatatypeNames.getUsedDatatypeName(datatype);
+    // The lookup is keyed by the DB2 v7.0 RDBMS type rather than searched by name in the model.
+    LogicalDatatype dt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(StorageDesignDB2v70.RDBMS_TYPE, datatype);
+    String[] precisionArr = {(String)element.get("precision"), (String)element.get("scale"), (String)element.get("size")};
+    factory.getInstance(model, dt, null, 2, precisionArr, null);
   }
 
 }
